The venue parcel reader is harder to follow than it needs to be. The cut-over versions for the phone/website strings and for the region format are rebuilt as unnamed locals on every read. The region marker is tested twice, once in each version branch. The flag array size is a bare number written separately in the reader and the writer. I want the version thresholds and the flag layout each defined once, and a single region decision. The parcel format and the venue each parcel produces must stay exactly as they are today.

The private constructor reads a version string and then builds two more Version objects on every call, named version1_2_1 and version1_2_3. These names only repeat the numbers they hold. They say nothing about what changed in those versions. The reason is written in comments further down: phone and website appear from 1.2.1, and the region becomes a RegionParcel from 1.2.3. So a reader has to connect a variable name to a comment several lines away to see why a branch exists.

The region handling repeats itself. The outer test is the version comparison, and each arm then checks booleans[ParcelFlags.Region.ordinal()] again before reading anything. The presence marker decides whether any bytes follow. The version only decides how to interpret them. Testing the marker once, with the version choice inside it, puts the two questions in the right order. It also matches the address block just above, which is a single marker check.

The third duplication is the literal 3 used to size the boolean array in both the constructor and writeToParcel. On Android, readBooleanArray requires the stored length to match the destination array, so these two numbers must agree with each other. They must also agree with the number of ParcelFlags values. Nothing in the code ties them together. The enum already carries a warning about its order, and the slot count is just as much part of the format.

I plan to define the two thresholds and the slot count once as private static final fields next to ParcelFlags. VERSION_PHONE_WEBSITE is new Version(1,2,1) and VERSION_REGION_PARCEL is new Version(1,2,3). FLAG_COUNT is ParcelFlags.values().length. Both the reader and the writer then size their arrays with FLAG_COUNT, and the constructor compares against the named versions. Sharing one Version instance across reads is probably safe, because the constructor only ever calls compareTo on them. That should still be checked against the Version class to confirm compareTo does not mutate anything. I would rather not add a helper method for the comparison. The file's existing `compareTo(...)>=0` style is short and reads well once the operand has a meaningful name.

I also looked at keeping the locals and only renaming them. That would still allocate two objects per read, and it would leave the thresholds buried in the constructor body, away from the enum that documents the rest of the layout. Static fields put the whole format description in one spot. I am not touching the version string written by writeToParcel, the order of the written fields, or the conditional writes of the nested parcels. EventParcel reads and writes venues through this class, and whatever sits in saved state has to decode the same way as before.

The comment above the array read currently says the array has three slots in every version. It becomes one slot per ParcelFlags value, which is the same count stated in terms of the field now used. The `// 1.2.3+` and `// 0.0.0 - 1.2.2` markers stay on the two arms of the inner version choice. The comment about config items moves into the older arm.

Here are two examples, starting with a parcel written as "1.2.2" with flags {false, true, true}. Today the constructor skips nothing at the phone check, since 1.2.2 is at least 1.2.1. It reads the address because slot 1 is set. It then takes the else arm of the version test, finds slot 2 set, and reads an RSSConfigItemParcel. After the change it enters the region block on slot 2, sees 1.2.2 is below VERSION_REGION_PARCEL, and reads the same RSSConfigItemParcel. The second example is a "1.2.3" parcel with flags {true, false, false}. Today it reads IsPrivate true, the ID, name, phone and website, and then nothing more, because both markers are clear. After the change the region block is skipped on the marker alone, and the result is identical.

A test should write venues through writeToParcel and read them back with every combination of Address and Region present or absent. It should also decode hand-built parcels stamped "1.2.0", "1.2.2" and "1.2.3". Those cases pin down that phone and website are skipped below 1.2.1 and that the config-item path is used below 1.2.3. The test should also assert that FLAG_COUNT equals 3, so any future change to the enum that would break old parcels fails loudly.

@@ -51,19 +51,25 @@
 		Region
 	}
 	
+	/** First version whose parcels carry the phone and website strings. */
+	private static final Version VERSION_PHONE_WEBSITE = new Version(1,2,1);
+	/** First version whose parcels store the region as a RegionParcel. */
+	private static final Version VERSION_REGION_PARCEL = new Version(1,2,3);
+	/** Slot count of the boolean array, one per ParcelFlags value; part of the stored format. */
+	private static final int FLAG_COUNT = ParcelFlags.values().length;
+	
 	private VenueParcel(Parcel in) {
 		this();
 		Version version = new Version(in.readString());
-		Version version1_2_1 = new Version(1,2,1);
-		Version version1_2_3 = new Version(1,2,3);
-		// The array has three slots in every version, so no version check is needed here.
-		boolean[] booleans = new boolean[3];
+		// The array has one slot per ParcelFlags value in every version, so no version check is
+		// needed here.
+		boolean[] booleans = new boolean[FLAG_COUNT];
 		in.readBooleanArray(booleans);
 		Venue.IsPrivate = booleans[ParcelFlags.IsPrivate.ordinal()];
 		Venue.VenueID = in.readString();
 		Venue.Name = in.readString();
 		// Older parcels lack these two strings, and skipping them keeps the later reads aligned.
-		if(version.compareTo(version1_2_1)>=0) { // 1.2.1+
+		if(version.compareTo(VERSION_PHONE_WEBSITE)>=0) { // 1.2.1+
 			Venue.Phone = in.readString();
 			Venue.Website = in.readString();
 		}
@@ -73,15 +79,13 @@
 			AddressParcel addressParcel = in.readParcelable(AddressParcel.class.getClassLoader());
 			Venue.Address = addressParcel.Address;
 		}
-		if(version.compareTo(version1_2_3)>=0) {
-			if(booleans[ParcelFlags.Region.ordinal()]) { // 1.2.3+
+		if(booleans[ParcelFlags.Region.ordinal()]) {
+			if(version.compareTo(VERSION_REGION_PARCEL)>=0) { // 1.2.3+
 				RegionParcel regionParcel = in.readParcelable(RegionParcel.class.getClassLoader());
 				Venue.Region = regionParcel.Region;
-			}
-		} else {
-			// Parcels before 1.2.3 stored the region as a config item, rebuilt here through the
-			// Region(ConfigItem) constructor.
-			if(booleans[ParcelFlags.Region.ordinal()]) { // 0.0.0 - 1.2.2
+			} else { // 0.0.0 - 1.2.2
+				// Parcels before 1.2.3 stored the region as a config item, rebuilt here through the
+				// Region(ConfigItem) constructor.
 				RSSConfigItemParcel itemParcel = in.readParcelable(RSSConfigItemParcel.class.getClassLoader());
 				Venue.Region = new Region(itemParcel.ConfigItem);
 			}
@@ -94,7 +98,7 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(RSSConnection.Version.toString());
-		boolean[] booleans = new boolean[3];
+		boolean[] booleans = new boolean[FLAG_COUNT];
 		booleans[ParcelFlags.IsPrivate.ordinal()] = Venue.IsPrivate;
 		booleans[ParcelFlags.Address.ordinal()] = Venue.Address!=null;
 		booleans[ParcelFlags.Region.ordinal()] = Venue.Region!=null;
